Every active ability shares one cooldown length, set by `abilities.cooldown-seconds`. A quick Dragonborn dash has to wait as long as the Infernal fire burst or the Arachnid web, so server owners cannot balance the abilities against each other. We want each ability to take its own optional cooldown length from its existing config section. When a press fires several abilities, the player waits for the longest one. Servers that set no per-ability value must behave exactly as today: the shared setting applies, with the same default of 10 seconds.

Today the swap-hand handler reads one number, `abilities.cooldown-seconds` with a default of 10, multiplies it by 1000L into `cooldownLength`, and writes `currentTime + cooldownLength` into `cooldowns` if anything fired. It does this before it knows which abilities will fire. Every power therefore costs the same. The abilities differ a lot in strength, though. One is a single self-dash. Another sets every living entity in a cube of radius 5 on fire for 100 ticks. Another is five seconds of Invisibility plus Speed III. The config already has a section per ability (`abilities.dragonborn`, `abilities.infernal`, `abilities.atlantian`, `abilities.vampiric`, `abilities.arachnid`) for the other tuning values. The cooldown is the one knob that cannot be set per ability.

The natural home for the new option is inside those sections, as `abilities.<type>.cooldown-seconds`, with the type lower-cased. The DnaType constants for the five active abilities are named DRAGONBORN, INFERNAL, ATLANTIAN, VAMPIRIC and ARACHNID. Lower-casing `type.name()` with `Locale.ROOT` therefore gives exactly the existing section names, and I don't have to keep a hand-written table in step with the enum. `Locale.ROOT` keeps the result stable on servers whose default locale changes case rules. That needs a `java.util.Locale` import next to the other `java.util` imports.

The fallback matters most. The per-type lookup uses the shared `abilities.cooldown-seconds` value as its default, and that value still defaults to 10. So a config with no per-ability keys gives 10000 ms for every ability, exactly as now. I'll put this in one small private method, `getAbilityCooldownMillis(DnaType)`. The seconds-to-milliseconds conversion and its comment move into that method, because the conversion now happens per ability rather than once at the top of the handler.

The handler fires every power the player holds in one press, so I have to decide what a multi-power press costs. I see three options: the shortest, the sum, or the longest. The shortest would let a player hide a slow ability behind a fast one. The sum would punish players for holding several powers, which the current design does not do. The longest keeps today's spirit. One press puts the player on one shared cooldown, and no fired ability comes back sooner than its own setting. So `cooldownLength` starts at 0L. Each branch that actually fires raises it with `Math.max(cooldownLength, getAbilityCooldownMillis(...))` next to its `used = true`.

Another option would be a separate cooldown per ability, so that one ability can fire while another is still recovering. That would change the stored map into a nested map per type. It would also change what a press does when some abilities are ready and others are not, and which remaining time the message shows. That is a behaviour change nobody asked for. Keeping the single shared gate means the cooldown check, the "Ability on cooldown for Ns." message and the cancel logic stay exactly as they are. Only the length written into the map changes.

Where the max is taken matters for Atlantian. Its branch fires only when `player.isInWater()` is true, so the raise goes inside that branch. Out of water, an Atlantian-only player still fires nothing, gets no cooldown entry and keeps the normal swap, as the existing comment there says. A Dragonborn and Atlantian player out of water pays only the Dragonborn cost.

Now some example values. Suppose the config sets `abilities.infernal.cooldown-seconds` to 20 and has no other cooldown keys. A player with only Infernal gets `cooldowns` set to currentTime + 10000 under the present lines, and currentTime + 20000 under the new lines. A player with Dragonborn and Infernal gets max(10000, 20000) = 20000, where today it is 10000. A player with only Vampiric gets 10000 in both cases, because the Vampiric lookup falls back to the shared 10. If the shared key is set to 15 and `abilities.dragonborn.cooldown-seconds` is 5, a Dragonborn-only player waits 5000 ms, and a Dragonborn and Arachnid player waits 15000.

Some edge cases. A per-type value of 0 gives that ability no cooldown of its own. If it is the only ability that fired, the stored time equals currentTime. The next press compares `cooldowns.get(...) > currentTime`, which is false, so the ability is immediately usable. The swap is still cancelled on the press that fired, because `used` is true. A negative configured value would give a negative product, but the `Math.max` against the starting 0L keeps the stored time from landing in the past relative to the press. Either way a stored time in the past already counts as no cooldown, as the field's comment says. The message rounds down as before, so a 20000 ms cooldown checked 500 ms later shows "19s".

The helper reads the config on every press. That matches how the handler already reads the shared key and each ability's tuning values on each press, so config reloads take effect without extra work. The lookup is cheap enough that caching isn't worth a second source of truth.

Several comments need updating. The `cooldowns` field comment should say that the stored time comes from the longest cooldown among the abilities fired in that press. The comment above the cooldown setup in the handler now says the length is built up per ability rather than converted from the shared setting. The closing comment before `if (used)` should say the cooldown uses that longest length. The class header's remark that only the swap handler writes the map stays true.

A test should pin down several things. With no per-type keys, every single-power press stores currentTime + 10000. A per-type override applies to that type only. A multi-power press stores the maximum of the fired abilities' lengths. An Atlantian override has no effect out of water. A per-type value of 0 leaves the player free to press again at once. It should also check that the cooldown message and the cancellation of the swap are unchanged for a player who is still on cooldown.

The change stays inside `onSwapHand` and one new private method. Nothing outside the class depends on the private field or the new method, and `DnaSmp` still constructs the listener with `new AbilityListener(this)` and registers it unchanged.

@@ -13,6 +13,7 @@
 import com.solvedor.dnasmp.dna.DnaType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +31,8 @@
     private final DnaSmp plugin;
     /**
      * Maps a player's UUID to the epoch millisecond at which their active ability becomes usable
-     * again. A stored time in the past counts as no cooldown, and entries are overwritten rather
+     * again. The stored time uses the longest cooldown among the abilities fired by the press that
+     * set it. A stored time in the past counts as no cooldown, and entries are overwritten rather
      * than removed.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -336,9 +338,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The configured seconds are converted to milliseconds, so the default of 10 becomes
-        // 10000.
-        long cooldownLength = plugin.getConfig().getInt("abilities.cooldown-seconds", 10) * 1000L;
+        // Each ability that fires raises this to its own cooldown, so the stored time uses the
+        // longest cooldown among the abilities fired by this press. With no per-ability keys,
+        // every ability uses the shared setting and the result is the same as before.
+        long cooldownLength = 0L;
 
         if (cooldowns.containsKey(player.getUniqueId())
                 && cooldowns.get(player.getUniqueId()) > currentTime) {
@@ -357,6 +360,7 @@
             // 2.0 by default.
             player.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("abilities.dragonborn.dash-velocity", 2.0)));
             player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 1f);
+            cooldownLength = Math.max(cooldownLength, getAbilityCooldownMillis(DnaType.DRAGONBORN));
             used = true;
         }
 
@@ -371,6 +375,7 @@
                 }
             }
             player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1f, 1f);
+            cooldownLength = Math.max(cooldownLength, getAbilityCooldownMillis(DnaType.INFERNAL));
             used = true;
         }
 
@@ -380,6 +385,7 @@
         if (plugin.getDnaManager().hasPower(player, DnaType.ATLANTIAN) && player.isInWater()) {
             player.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("abilities.atlantian.swim-dash-velocity", 3.0)));
             player.playSound(player.getLocation(), Sound.ENTITY_DOLPHIN_SWIM, 1f, 1f);
+            cooldownLength = Math.max(cooldownLength, getAbilityCooldownMillis(DnaType.ATLANTIAN));
             used = true;
         }
 
@@ -391,6 +397,7 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, ticks, 0));
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 2));
             player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1f, 1f);
+            cooldownLength = Math.max(cooldownLength, getAbilityCooldownMillis(DnaType.VAMPIRIC));
             used = true;
         }
 
@@ -408,14 +415,30 @@
                 }
             }
             player.playSound(player.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 1f, 1f);
+            cooldownLength = Math.max(cooldownLength, getAbilityCooldownMillis(DnaType.ARACHNID));
             used = true;
         }
 
-        // The cooldown starts and the swap is cancelled only when at least one ability actually
-        // fired.
+        // The cooldown starts, with the longest length among the abilities that fired, and the
+        // swap is cancelled only when at least one ability actually fired.
         if (used) {
             cooldowns.put(player.getUniqueId(), currentTime + cooldownLength);
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Returns the cooldown in milliseconds that firing the given ability starts. A value under
+     * {@code abilities.<type>.cooldown-seconds}, with the type in lower case, overrides the shared
+     * {@code abilities.cooldown-seconds}, which still defaults to 10. For example, setting
+     * {@code abilities.infernal.cooldown-seconds} to 20 gives 20000 for Infernal while the other
+     * abilities keep 10000.
+     */
+    private long getAbilityCooldownMillis(DnaType type) {
+        int globalSeconds = plugin.getConfig().getInt("abilities.cooldown-seconds", 10);
+        String path = "abilities." + type.name().toLowerCase(Locale.ROOT) + ".cooldown-seconds";
+        // The configured seconds are converted to milliseconds, so the default of 10 becomes
+        // 10000.
+        return plugin.getConfig().getInt(path, globalSeconds) * 1000L;
+    }
 }
